When activity data arrives without a name or a complete-icon path, the room bean ends up with null in those fields, even though it declares defaults for them. The checkpoint list is also null whenever the source has no checkpoints, and the live hall screen calls methods directly on that list. A value the source leaves out should never wipe out a declared default. In that case the name stays "活动", the icon path keeps its declared default, and the checkpoint list is empty rather than null. Values that are supplied must come through exactly as they do today.

The bean follows two different rules for missing data. If a whole nested part such as activityData is absent, getBeen skips it and the matching fields keep what the class declares. If the part is there but one of its fields is null, that null is copied over the declared value. The comment above the nameActivity assignment says so outright: the default is replaced whenever activityData exists, even when its name is null. A default that only survives when everything else is missing too is not much of a default.

This matters because the live hall fragment uses these fields without further care. It passes nameActivity to openH5Page and completeIconPath to loadActivityImage, and it calls get and size on checkPointList. The list is the worst of the three. It has no initial value at all, so it is null both when checkPointData is missing and when checkPointData arrives with a null checkPoint. A call to size() on it then throws a NullPointerException.

Take a source whose activityData has isEntrance true and a null name, and whose checkPointData holds a null checkPoint. At present getBeen returns a bean with isEntrance true, nameActivity null and checkPointList null. With the new code the same source gives isEntrance true, nameActivity "活动" and an empty checkPointList. An expression such as checkPointList.size() - 1 then evaluates to -1, which is also the value mCheckpoint starts with, so the empty case lands on the number the bean already uses before any checkpoint is set.

Now take a source that is fully populated, with the name "周末" and three checkpoints. Today the bean carries "周末" and the very list object the source holds. That result has to stay identical, including the sharing of the list. Copying the list would be a separate decision with its own consequences, because other code may rely on both objects seeing the same grades, and nothing in this problem calls for it.

I could guard each field in the fragment instead, but the defaults belong to the bean, and every reader would have to repeat the literal "活动" or an equivalent check. I could also write the fallback values a second time inside getBeen, which would leave two copies to keep in step. The freshly created bean already holds the declared values when the assignments run, so the simplest rule is to choose between the incoming value and what the field holds at that moment. One small generic helper covers both the strings and the list, and the defaults stay in the field declarations only.

I keep the helper private and static. The class is Serializable and the file's comments mention no fixed version id. If the id is computed by default, private methods do not enter into it, and a field initialiser does not either, so beans written earlier should remain readable. One consequence to remember is that a bean serialized earlier with a null list still deserializes with a null list, since initialisers do not run for a Serializable class on that path. That only matters if such beans are kept across an app upgrade, which I think is unlikely.

The fallback applies to null and nothing else. An empty name sent by the server is still a supplied value and passes through as it does today; treating it as missing would be a guess about what the server means. giftPath also stays as it is: the Javadoc already documents it as null when there is no mobile gift, and it has no declared default to protect. The numeric and boolean fields of activityData are copied as before.

Besides the name and icon path now keeping their defaults, callers can notice one difference, namely that checkPointList is now empty where it used to be null. Any code that compares it with null to decide whether checkpoints exist would need to test for emptiness instead, and that still has to be checked. The same goes for a loop in the fragment that calls get(i): if its bound is a fixed number rather than the list size, an empty list would fail with an index error in place of the null pointer.

Tests should pin down four things: a null name and a null icon path inside a present activityData keep the declared values; a missing checkPointData and a null checkPoint both yield an empty list; two beans built that way do not share that empty list; and a supplied name, path and list arrive unchanged, with the list being the same object as in the source. The file comment, the Javadoc and the inline comments describe the old behaviour or leave this case out, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Room-side state for a modular activity, built from a ModularActivityBeen by getBeen. Fields that
- * getBeen never writes keep their declared defaults: mCheckpoint -1, difference 0, progress 0
- * unless progress data exists, and isComplete false.
+ * Room-side state for a modular activity, built from a ModularActivityBeen by getBeen. A null in
+ * the source never displaces a declared default, whether a whole part is absent or only a single
+ * field in it. Fields that getBeen never writes keep their declared defaults too: mCheckpoint -1,
+ * difference 0, progress 0 unless progress data exists, and isComplete false.
  */
 package com.ixraro.zzb.cxgbean;
 
@@ -34,14 +35,17 @@
     public int difference = 0;
     public boolean isComplete = false;
 
-    //查询列表
-    public ArrayList<ModularGradeBeen> checkPointList;
+    //查询列表，没有关卡数据时为空列表，不为null
+    public ArrayList<ModularGradeBeen> checkPointList = new ArrayList<ModularGradeBeen>();
 
     /**
      * Returns null for null input and a new object otherwise. Each nested part is read only when
      * it is non-null: checkPointData, its pcGift and mobileGift, progressData and activityData. A
      * missing part leaves the matching fields at their defaults, for example no mobileGift leaves
      * appGiftId 0 and giftPath null.
+     * A part that is present but carries no checkpoint list, activity name or complete icon path
+     * leaves those fields at their defaults as well, so checkPointList, nameActivity and
+     * completeIconPath are never null in the result. giftPath has no default and may be null.
      */
     public static RoomModularBeen getBeen(ModularActivityBeen been) {
         if(been == null){
@@ -49,8 +53,10 @@
         }
         RoomModularBeen roomModularBeen = new RoomModularBeen();
         if (been.checkPointData != null) {
-            // Shares the source's checkpoint list instead of copying it.
-            roomModularBeen.checkPointList = been.checkPointData.checkPoint;
+            // Shares the source's checkpoint list instead of copying it. Without one, the bean
+            // keeps its own empty list.
+            roomModularBeen.checkPointList = valueOrDefault(
+                    been.checkPointData.checkPoint, roomModularBeen.checkPointList);
             if(been.checkPointData.pcGift != null) {
                 roomModularBeen.pcGiftId = been.checkPointData.pcGift.giftId;
             }
@@ -67,11 +73,22 @@
             roomModularBeen.isActivity = been.activityData.isActivity;
             roomModularBeen.activityTime = been.activityData.activityTime;
             roomModularBeen.entranceTime = been.activityData.entranceTime;
-            // Replaces the default "活动" whenever activityData exists, even when its name is null.
-            // completeIconPath likewise replaces its empty default.
-            roomModularBeen.nameActivity = been.activityData.name;
-            roomModularBeen.completeIconPath = been.activityData.completeIconPath;
+            // The default "活动" stays when activityData exists but its name is null.
+            // completeIconPath likewise keeps its declared default.
+            roomModularBeen.nameActivity = valueOrDefault(
+                    been.activityData.name, roomModularBeen.nameActivity);
+            roomModularBeen.completeIconPath = valueOrDefault(
+                    been.activityData.completeIconPath, roomModularBeen.completeIconPath);
         }
         return roomModularBeen;
     }
+
+    /**
+     * Returns value unless it is null, in which case defaultValue is returned. getBeen passes the
+     * field's current content as defaultValue, so the defaults are written only once, in the
+     * field declarations. An empty string counts as a supplied value.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
